The bet-points box crashes the app when someone types or pastes a number too large to fit in an int, such as eleven digits. Over-long input should simply be capped at the usual maximum like any other oversized amount, and the option should keep its bet.

In afterTextChanged the watcher turns the box text into points with Integer.parseInt and only then compares the result against MAX_POINTS. The cap works for values that fit in an int. But a string of digits longer than Integer.MAX_VALUE, such as "12345678901", makes parseInt throw NumberFormatException. Nothing catches it inside the watcher, so the exception escapes from a UI callback and takes the activity down. The box is probably a number-only field, so pasting a long amount is enough to trigger this.

Checking the length before parsing looks simpler, but "0000012" is short in value and long in characters, so a length check would either cap it wrongly or need its own parsing. The better approach is to leave parseInt in place and catch NumberFormatException. When the text is all digits, the failure can only mean overflow. In that case I set points to MAX_POINTS + 1, so the existing cap branch does the rest: it stores MAX_POINTS, rewrites the box and moves the cursor to the end. That way the cap and the rewrite stay in one place. TextUtils.isDigitsOnly tells overflow apart from text that is not a number at all. Such text can only reach the watcher if the field accepts other characters, and it counts as zero rather than crashing. This needs an import of android.text.TextUtils.

With "12000" the behaviour does not change: parseInt gives 12000, which is above the cap, so the box becomes "10000" and the option stores 10000. With "12345678901" the present code throws. The new code catches the exception, finds the text is digits only, uses 10001, and the cap branch stores 10000 and rewrites the box. The rewrite re-enters the watcher with "10000", which parses normally and is not above the cap, so the loop ends after one extra pass. An empty box still means zero.

A test should type an over-long digit string into a cell and check that the option's betPoints is 10000, the box shows "10000" and the cell is selected. It should also check that "500" still stores 500.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,17 @@
 					// An empty box means zero points, which also clears the cell's highlight.
 					int points = 0;
 					if (s.length() > 0) {
-						points = Integer.parseInt(s.toString());
-					}
-					// Typing 12000 stores 10000 and rewrites the box; the rewrite calls this
-					// watcher again with 10000, which is not above the cap, so it stops after one
-					// extra pass.
+						try {
+							points = Integer.parseInt(s.toString());
+						} catch (NumberFormatException e) {
+							// Digits too many for an int are above the cap; anything else counts
+							// as zero instead of crashing.
+							points = TextUtils.isDigitsOnly(s) ? MAX_POINTS + 1 : 0;
+						}
+					}
+					// Typing 12000, or a digit string too long for an int, stores 10000 and
+					// rewrites the box; the rewrite calls this watcher again with 10000, which is
+					// not above the cap, so it stops after one extra pass.
 					if (points > MAX_POINTS) {
 						points = MAX_POINTS;
 						holder.et_bet_points.setText(MAX_POINTS + "");
